The sign-in screen gives feedback one step at a time. With the email and password both empty and the terms not accepted, it mentions only the email, so the user needs several taps to learn everything that is missing. After a rejected login, both fields show the invalid email or password message, but correcting one field leaves the message on the other, even while a new attempt goes out. Pressing sign in should show every problem at once and put the cursor in the first empty field. Outdated messages should disappear. Wording and accepted input should stay as they are.

The checks in signIn form one if / else-if chain: blank email, then blank password, then terms not accepted, and only then the login call. Because the branches exclude each other, at most one message appears per tap. The comment above the method says so itself, with the example of an empty email and no accepted terms showing only the email error. That is the first half of the problem, and it comes purely from the shape of the chain, since the three conditions do not depend on one another.

The second half is about messages that outlive their cause. When a response arrives without an employee, the observer sets the same "Invalid Email or Password" text on both input layouts. Each text watcher, however, clears only its own layout. The message concerns the pair of values, yet it is taken away as if it were two separate complaints.

A plain case shows the effect. The user signs in with a correct email and a mistyped password, and both fields turn red. They fix the password, and its watcher clears the password layout. The email is right, so they do not touch it, and it keeps saying "Invalid Email or Password". They tap sign in again, and the branch that sends the request clears only the checkbox error. The request goes out with a stale complaint still on the email field.

For the first half I evaluate each condition on its own. Two locals, emailMissing and passwordMissing, hold the results of the existing comparisons, and each sets its own layout's error. The terms check follows independently. The login call is reached only when neither field is missing and accepted is true, which is exactly the condition under which the present chain falls through to its last branch. No input that is sent today is held back, and none that is held back today is sent.

Take an empty email, an empty password and accepted equal to false. Under the present lines the first condition matches, "Email can't be blank" appears, and nothing is said about the rest. Under the new lines the email layout shows that text, the password layout shows "Password can't be blank", and the checkbox and the terms text both show "Please, Accept Terms and Conditions". The cursor goes to the email field, and no request is made.

Now take an email of three spaces with a filled password and accepted terms. The local email value is trimmed, so it equals the empty string and counts as blank both before and after. A password of three spaces is not trimmed and still counts as present. I keep that difference because the comment states it deliberately. In this example only the email message appears, as it does today, and the one new effect is that the email field takes the focus.

Moving the focus matters more once several messages can show together, because the user needs one obvious place to start. The order follows the old order of the checks: email first, then password. When only the terms are missing I leave the focus where it is, since there is nothing to type, and the prompt is already shown on the checkbox and its text. Focusing from inside each error branch would be shorter, but with both fields empty the password would then win, which is the wrong end to begin from.

For the stale message, the simplest idea is to let both watchers clear both layouts every time. That is too blunt now that two blank-field messages can be on screen together: typing the first letter of the email would erase the note that the password is still missing. So the screen has to know whether the messages shown are a joint rejection or separate complaints. I add one boolean field, credentialsRejected, which the rejection sets. Comparing the displayed error text with the localized string would avoid the field, but it ties behaviour to wording, and I would rather not do that.

With that flag the watchers stay as they are except for the line that clears. Each hands its own layout to a small method. If a rejection is showing, the method clears both layouts and resets the flag; otherwise it clears just the layout it was given. In the mistyped-password example, the first changed character in the password now removes the message from the email as well. In the blank case, typing into the email removes only the email's message and leaves "Password can't be blank" in place.

signIn also clears both layouts before it evaluates anything. Without this, tapping sign in again straight after a rejection, with nothing changed, would keep showing the old verdict while the new request is under way. It also covers a mixed state the present code allows: after a rejection the user empties the password and taps, and the password layout says it cannot be blank while the email layout still claims invalid credentials. Starting clean means the messages on screen always describe the latest attempt. Clearing also resets the flag, so the blank messages set afterwards are treated as separate ones.

The email layout is also handed to ErrorView together with a retry callback. That probably ends up as an error on the same layout. A fresh tap on sign in will now clear it if so, which fits, because that tap starts a new attempt of its own. How ErrorView draws its message still has to be checked; if it uses something other than the layout's error, that part simply stays as it is today.

The terms prompt is written twice, once in the unchecked branch of the checkbox listener and once in signIn, with the same two calls and the same text. Since signIn now shows it alongside other messages, I move those two calls into one method and use it in both places, so the checkbox and its text cannot drift apart. The preference write and the assignment to accepted stay in the listener. When the terms are accepted, signIn still clears the checkbox error, now even if a field turns out to be blank; that is harmless, since an accepted checkbox has nothing to complain about.

Callers are not affected. The drawer starts this activity through a plain intent with no extras, and the view binding works with the annotated views, none of which change name or type. The new field and the helper methods are private, and signIn keeps its signature. I also leave the arguments to the login call alone, including that the email is passed as typed and not trimmed. Changing what is sent is a separate question from what is displayed.

A test should pin down four things. All three conditions failing gives three messages, focus on the email and no login call. An empty password alone gives one message and focus on the password. After a rejection, editing either field clears both layouts, while after blank errors an edit clears only its own. And a complete form with accepted terms calls login once with the raw field contents and true as the last argument. The comment on signIn has to change too, because its statement that only the first failure is shown stops being true.

@@ -66,6 +66,11 @@
      * both signIn and openHome.
      */
     boolean enableForceChangePassword, firstTimeLogin, accepted;
+    /**
+     * True while both input layouts show the invalid-credentials message. That message is about
+     * the pair of values, so editing either field then clears it from both.
+     */
+    private boolean credentialsRejected;
     @BindView(R.id.btn_signin)
     MaterialButton btn_signin;
     @BindView(R.id.cb_remember_me)
@@ -145,8 +150,7 @@
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             } else if (authResponse.getEmployee() == null) {
 
-                edit_Email_text_input_layout.setError(Settings.getLocal("signin", LabelKeys.SignIn_invalid_email_password, "Invalid Email or Password"));
-                edit_password_text_input_layout.setError(Settings.getLocal("signin", LabelKeys.SignIn_invalid_email_password, "Invalid Email or Password"));
+                showRejectedCredentials();
             } else {
                 // Runs before navigation. openHome reads the theme from
                 // UserData.getInstance().company rather than from this response.
@@ -206,7 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edit_password_text_input_layout.setError(null);
+                onFieldEdited(edit_password_text_input_layout);
             }
         });
         // Same clearing for the email field, whose error can also come from ErrorView or the
@@ -224,7 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edit_Email_text_input_layout.setError(null);
+                onFieldEdited(edit_Email_text_input_layout);
             }
         });
         btn_signin.setOnClickListener(v -> {
@@ -253,8 +257,7 @@
                 Settings.saveBooleanInPreference(this, "firstAccept", false);
 
                 accepted = false;
-                cb_txt_terms.setError(Settings.getLocal("signin", LabelKeys.signin_accept_terms_and_conditions, "Please, Accept Terms and Conditions"));
-                txt_terms.setText(Settings.getLocal("signin", LabelKeys.signin_accept_terms_and_conditions, "Please, Accept Terms and Conditions"));
+                showTermsPrompt();
 
             }
         });
@@ -337,9 +340,10 @@
 
     /**
      * Saves the remember-me choice and both field values before validating, so they are stored
-     * even when validation fails. Checks run in the order email, password, terms acceptance, and
-     * only the first failure is shown. For example, an empty email with no terms accepted shows
-     * only the email error.
+     * even when validation fails. Email, password and terms acceptance are checked independently,
+     * and every failure is shown at once. For example, an empty email with no terms accepted shows
+     * both the email error and the terms prompt. The first empty field takes the focus, and the
+     * login request goes out only when all three checks pass.
      */
     public void signIn() {
         Settings.saveBooleanInPreference(this, "isChecked", cb_remember_me.isChecked());
@@ -348,22 +352,73 @@
         String email = edit_Email.getText().toString().trim();
         String password = edit_password.getText().toString();
 
+        // Messages left by an earlier attempt go first, so the errors on screen always describe
+        // this one.
+        clearFieldErrors();
+
         // The email is trimmed for this check, so an email of only spaces counts as blank. The
         // password is not trimmed.
-        if (email.equals("")) {
+        boolean emailMissing = email.equals("");
+        boolean passwordMissing = password.equals("");
+        if (emailMissing) {
             edit_Email_text_input_layout.setError(Settings.getLocal("signin", LabelKeys.signin_email_cant_be_blank, "Email can't be blank"));
-        } else if (password.equals("")) {
+        }
+        if (passwordMissing) {
             edit_password_text_input_layout.setError(Settings.getLocal("signin", LabelKeys.signin_password_cant_be_blank, "Password can't be blank"));
-        } else if (!accepted) {
-            cb_txt_terms.setError(Settings.getLocal("signin", LabelKeys.signin_accept_terms_and_conditions, "Please, Accept Terms and Conditions"));
-            txt_terms.setText(Settings.getLocal("signin", LabelKeys.signin_accept_terms_and_conditions, "Please, Accept Terms and Conditions"));
+        }
+        if (accepted) {
+            cb_txt_terms.setError(null);
         } else {
-            cb_txt_terms.setError(null);
-            // Clearing the checkbox error first removes a prompt left by an earlier attempt before
-            // the request goes out.
+            showTermsPrompt();
+        }
+
+        // With only the terms missing there is nothing to type, so the focus stays where it is.
+        if (emailMissing) {
+            edit_Email.requestFocus();
+        } else if (passwordMissing) {
+            edit_password.requestFocus();
+        } else if (accepted) {
             viewModel.login(authRepository, edit_Email.getText().toString(), edit_password.getText().toString(), true);
         }
 
+    }
+
+    /**
+     * Called by the text watchers with the layout of the edited field. A rejected login is cleared
+     * from both layouts; any other error is cleared only from the edited one, so a message about
+     * the other field stays until that field is corrected.
+     */
+    private void onFieldEdited(TextInputLayout editedLayout) {
+        if (credentialsRejected) {
+            clearFieldErrors();
+        } else {
+            editedLayout.setError(null);
+        }
+    }
+
+    /**
+     * Marks both fields invalid, because the response does not tell which of them was wrong.
+     */
+    private void showRejectedCredentials() {
+        String message = Settings.getLocal("signin", LabelKeys.SignIn_invalid_email_password, "Invalid Email or Password");
+        edit_Email_text_input_layout.setError(message);
+        edit_password_text_input_layout.setError(message);
+        credentialsRejected = true;
+    }
+
+    private void clearFieldErrors() {
+        edit_Email_text_input_layout.setError(null);
+        edit_password_text_input_layout.setError(null);
+        credentialsRejected = false;
+    }
+
+    /**
+     * Asks for terms acceptance, both as the checkbox error and as the terms text.
+     */
+    private void showTermsPrompt() {
+        String message = Settings.getLocal("signin", LabelKeys.signin_accept_terms_and_conditions, "Please, Accept Terms and Conditions");
+        cb_txt_terms.setError(message);
+        txt_terms.setText(message);
     }
 
     @Override
